The menu input handler spells out each key test by hand, and the choose and cancel checks repeat a two-key "either of these" condition across wrapped lines. Adding or swapping a key for a menu action means editing that boolean chain. Key checks should read as one list of keys per action, with unchanged behaviour.

In the three-argument handleInput, every action is guarded by its own condition. Up and Down each call isKeyPressedForReal once with a KeyConfig value unwrapped through getKeyValue(). Accept and cancel each join two such calls with ||, spread over two lines. The KeyConfig enum already gathers the key codes in one place, but each call site still turns them back into ints and joins them by hand. So the "either of these keys" logic is written twice, and a third accept or cancel key would make the chain longer again.

I want a small private helper in this class. It takes the Input and a varargs list of KeyConfig entries, and returns true as soon as one of them passes isKeyPressedForReal. Each action's condition then names only the keys that trigger it. I considered a precomputed array of key codes per action, or a map from action to keys. Both need more structure than four conditions justify, and they would move the key lists away from the code that uses them. Varargs over the existing enum keeps everything local, and getKeyValue() is then called in one place only.

The helper must keep the short-circuit order of the present || chains. isKeyPressedForReal comes from the base class and probably tracks press state, so it must not be called on keys that the current code never reaches. The loop therefore tests keys in the given order and returns at the first hit, just as || skips the right operand once the left is true. Take Y and Z pressed in the same frame. Today isKeyPressedForReal runs for Y only and chooseEntry is called once. With the helper, ACCEPT_Y is tested first, it returns true, ACCEPT_Z is never checked, and chooseEntry is still called once. With only Escape pressed, the CANCEL1 test fails, then CANCEL_ESC passes, and cancelEntry runs once in both versions.

Choose and cancel stay separate ifs, so the existing comment about both running in one call remains true. The menu-entry clearing and the two-argument handleInput are untouched. A test should press each single key and check the matching menu call. It should also press both keys of a pair and check that the action runs exactly once.

@@ -68,25 +68,36 @@
         }
 
         // key up
-        if(isKeyPressedForReal(input, KeyConfig.UP.getKeyValue())){
+        if(isAnyKeyPressed(input, KeyConfig.UP)){
             getMenuScreen().decreaseCurrentNumber();
         }
         // key down
-        if(isKeyPressedForReal(input, KeyConfig.DOWN.getKeyValue())){
+        if(isAnyKeyPressed(input, KeyConfig.DOWN)){
             getMenuScreen().increaseCurrentNumber();
         }
         // key OK
-        if(isKeyPressedForReal(input, KeyConfig.ACCEPT_Y.getKeyValue()) ||
-                isKeyPressedForReal(input, KeyConfig.ACCEPT_Z.getKeyValue()) ){
+        if(isAnyKeyPressed(input, KeyConfig.ACCEPT_Y, KeyConfig.ACCEPT_Z)){
             // Choose and cancel are separate checks, so one call can run both if keys from each
             // pair were pressed.
             getMenuScreen().chooseEntry(gc, game);
         }
         // key cancel
-        if(isKeyPressedForReal(input, KeyConfig.CANCEL1.getKeyValue()) ||
-                isKeyPressedForReal(input, KeyConfig.CANCEL_ESC.getKeyValue())){
+        if(isAnyKeyPressed(input, KeyConfig.CANCEL1, KeyConfig.CANCEL_ESC)){
             getMenuScreen().cancelEntry(gc, game);
         }
+    }
+
+    /**
+     * Checks whether any of the given keys was pressed. The keys are tested in the given order
+     * and testing stops at the first one that was pressed.
+     */
+    private boolean isAnyKeyPressed(Input input, KeyConfig... keys) {
+        for (KeyConfig key : keys) {
+            if (isKeyPressedForReal(input, key.getKeyValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
